The value methods of this ripple properties class are wordier than three values deserve. Equality spells out null handling for the mask by hand, hashing repeats the same multiply-and-XOR step and the same pair of boolean constants, and printing copies every field into a shadowing local before a long append chain with a hand-tuned capacity. Please simplify them so each rule is stated once and is easy to check. Hash values, equality results and printed text must stay as they are. Two odd masks may differ: one whose own text is null may print as "null" instead of failing, and one that denies equality with itself may count as equal.

The class carries a mask and two booleans, and its three value methods each restate something the standard library already offers or that the method itself has just said. None of it is wrong for ordinary input. The cost falls on the reader, who has to verify a null ternary, three identical hash steps and a ten-append builder chain to be sure that the same three values are treated consistently.

In `equals`, the mask comparison is a conditional: if `this.mask` is null, the other mask must be null too, otherwise `this.mask.equals(that.getMask())` decides. That is exactly the contract of `Objects.equals`, and the comment above it exists only to explain the conditional. The comparison also sits inside the `instanceof` block with a trailing `return false`, so the interesting expression is nested one level deeper than it needs to be. I turn the type check into an early exit and let the three comparisons stand at the end as one plain conjunction.

I keep the `o == this` shortcut above that, because it is cheap and familiar. I also keep the `instanceof RippleSpec` test and the calls to the getters on the other object. It is tempting to narrow the check to this concrete class and read its fields directly, but that would change the answer for any other kind of `RippleSpec`, and this cleanup has no business doing that. The order of comparison stays mask first, then the fallback flag, then the background flag.

In `hashCode`, the multiplication by 1000003 appears three times and the `1231 : 1237` choice twice. A small private static method, `mix`, can hold the step: multiply the running hash by 1000003 and XOR in the hash of one value. It takes an `Object`, so `Objects.hashCode` supplies 0 for a null mask, and a boolean argument is boxed and contributes its own `Boolean` hash, which is 1231 or 1237. Boxing a boolean goes through the shared `Boolean.TRUE` and `Boolean.FALSE`, so it allocates nothing.

The obvious alternative is `Objects.hash(mask, ...)`, which is shorter still. I reject it because it multiplies by 31 and would yield different numbers. Hash codes of this kind should not be stored anywhere, but a refactor that leaves the numbers alone is simpler to trust and to test. The static `Boolean.hashCode(boolean)` would also do, but older Android runtimes lack it unless the build rewrites the call, and I would have to check that. The boxed instance method has no such question attached.

A worked example makes the hash equivalence concrete. Take a null mask with the fallback flag true and the background flag false, a combination that is realistic because `RippleSpec` constructs this class with the last argument fixed to false. Under the present lines the seed 1 becomes 1000003, and XOR with 0 leaves it there. The next multiplication overflows to -721379959, and XOR with 1231 gives -721381050. The last step multiplies again and XORs in 1237. With the new lines, `mix(1, null)` gives 1000003, the second call gives -721381050, and the third performs the same final multiplication and XOR, so the result is identical.

In `toString`, three locals shadow the fields of the same names, which invites a reader to wonder whether they differ. The builder then starts at a capacity of 56 plus the mask text length, and a comment has to explain that this number does not matter for correctness. Plain string concatenation drops the locals, the capacity and the comment together. For the same example both forms give `RippleDrawableProperties{getMask=null, shouldFallbackToMaskedDrawable=true, shouldUseMaskAsBackground=false}`. I leave the `RippleDrawableProperties` label and the `getMask=` key exactly as they are, since someone may search logs for them.

Two corner cases do shift, both only for badly behaved masks. If a mask's own `toString` returns null, `String.valueOf` passes that null on and `mask.length()` throws a `NullPointerException`; concatenation prints `null` instead, which is a kinder outcome for a diagnostic string. If a mask's `equals` denies equality with itself, two separate property objects sharing that mask are unequal today, while `Objects.equals` sees the same reference and says they match. Such a mask breaks the contract of `Object.equals`, so I accept the difference and do not guard against it.

Beyond these methods, the only addition is the `java.util.Objects` import. The fields are not touched and nothing new is exposed, since `mix` is private. I also rename the running hash from `h$` to `hash`, a purely local matter. I put `mix` next to the fields, ahead of the methods that hold the value semantics, with a comment saying what a null and a boolean contribute, because that is where the two constants disappear from the code.

A test should pin the hash against the multiply-and-XOR formula written out independently, with a null mask and a non-null one and all four flag combinations. It should check that two null masks are equal, that null against non-null is unequal in both directions, and that flipping either flag alone breaks equality. Comparing against null and against an unrelated object should give false. One exact-string assertion on `toString` with a null mask covers the printed form, and a mask whose text is null can document the one case that no longer throws.

@@ -6,6 +6,7 @@
 package com.google.android.libraries.navigation.internal.ripple;
 
 import com.google.android.libraries.navigation.internal.drawing.DrawableProvider;
+import java.util.Objects;
 
 final class RippleProperties extends RippleSpec {
 
@@ -36,57 +37,40 @@
   private final boolean shouldFallbackToMaskedDrawable;
   private final boolean shouldUseMaskAsBackground;
 
+  /**
+   * Folds one value into a running hash. A null counts as 0, and a boolean as the hash of its boxed
+   * form, 1231 for true and 1237 for false.
+   */
+  private static int mix(int hash, Object value) {
+    return (hash * 1000003) ^ Objects.hashCode(value);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    if (o instanceof RippleSpec) {
-      RippleSpec that = (RippleSpec) o;
-      // Masks compare by their own equals, with two nulls counted as equal.
-      return (this.mask == null
-              ? that.getMask() == null
-              : this.mask.equals(that.getMask()))
-          && this.shouldFallbackToMaskedDrawable == that.getShouldFallbackToMaskedDrawable()
-          && this.shouldUseMaskAsBackground == that.getShouldUseMaskAsBackground();
+    if (!(o instanceof RippleSpec)) {
+      return false;
     }
-    return false;
+    RippleSpec that = (RippleSpec) o;
+    return Objects.equals(mask, that.getMask())
+        && shouldFallbackToMaskedDrawable == that.getShouldFallbackToMaskedDrawable()
+        && shouldUseMaskAsBackground == that.getShouldUseMaskAsBackground();
   }
 
   @Override
   public final int hashCode() {
-    // Each step multiplies by 1000003 and XORs in one field. 1231 and 1237 are the values
-    // Boolean.hashCode gives for true and false.
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (mask == null) ? 0 : this.mask.hashCode();
-    h$ *= 1000003;
-    h$ ^= shouldFallbackToMaskedDrawable ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= shouldUseMaskAsBackground ? 1231 : 1237;
-    return h$;
+    int hash = mix(1, mask);
+    hash = mix(hash, shouldFallbackToMaskedDrawable);
+    return mix(hash, shouldUseMaskAsBackground);
   }
 
   @Override
   public final String toString() {
-    String mask = String.valueOf(this.mask);
-    boolean shouldFallbackToMaskedDrawable = this.shouldFallbackToMaskedDrawable;
-    boolean shouldUseMaskAsBackground = this.shouldUseMaskAsBackground;
-    // 56 plus the mask text length is only a starting capacity; the builder grows if the text runs
-    // longer.
-    return new StringBuilder(
-            56 + mask.length())
-        .append("RippleDrawableProperties{")
-        .append("getMask=")
-        .append(mask)
-        .append(", ")
-        .append("shouldFallbackToMaskedDrawable=")
-        .append(shouldFallbackToMaskedDrawable)
-        .append(", ")
-        .append("shouldUseMaskAsBackground=")
-        .append(shouldUseMaskAsBackground)
-        .append(
-            "}")
-        .toString();
+    return "RippleDrawableProperties{getMask=" + mask
+        + ", shouldFallbackToMaskedDrawable=" + shouldFallbackToMaskedDrawable
+        + ", shouldUseMaskAsBackground=" + shouldUseMaskAsBackground
+        + "}";
   }
 }
